The translations screen shows every entry in one long list, and the only way to reach a translation is to scroll until it turns up. Please let people search the list by name from the toolbar. Typing should narrow the rows as they type, ignoring case and word order, and the matching part of each name should be underlined. Tapping a narrowed row must open the translation it shows, closing the search must bring the full list back, and a typed search should survive a screen rotation. With no search active, the list should look and behave as today.

The screen loads an array of names, copies it into a list and hands that list to Listviewadapter. The adapter's getCount returns data.size(), so every name always has a row, and nothing in the options menu lets the user cut that down: onCreateOptionsMenu only inflates R.menu.main. Finding a translation means scrolling and reading labels, which gets worse with every name added to the array.

The real obstacle to a search is that the present code treats row position and array index as the same number. The comment in onCreate says so, getItem and getItemId return the position, and the click listener in getView calls datatransfer.setvalue(position). That holds only while all names are shown in array order. As soon as some rows are hidden, the first visible row can be any entry, and passing its position on would open the wrong translation.

So the core of the work is to separate the two numbers inside the adapter. I keep data as the complete, untouched list and add rows, a list of the indexes in data that are currently shown. getCount becomes rows.size(), and both getItem and getItemId return rows.get(position). When nothing is being searched, rows holds 0, 1, 2 and so on, so all three methods give exactly the values they give now.

The alternative the code suggests is to hand the adapter a shortened list of names and look the tapped name up in transaction_names afterwards. I reject that because two identical names would resolve to the first one, and because setvalue receives an int, so its contract would have to change. Keeping setvalue's argument as an index in the full array means click_pos keeps a meaning that does not depend on what was typed, and a later reopening of the same entry still lands on the right one.

A small example shows the difference. Suppose the array holds "English", "French" and "Urdu", in that order. Today the list has three rows, and tapping the third calls setvalue(2). If the user types "ur", only "Urdu" remains, at row 0. With the present listener that tap would report 0, which is "English". With the new lines rows holds the single value 2, getView reads index as 2, shows data.get(2) and reports setvalue(2).

In getView I read the index once, when the row is bound, and let the click listener capture it. Looking it up in rows at tap time would be subtly wrong: the search text can change between binding and the next layout pass, and the old row would then report whatever entry had moved into its place, or run past the end of the shortened list. Capturing the index ties the tap to the label the user actually sees.

For matching, I split the query on whitespace and require every word to occur somewhere in the name, comparing with regionMatches and its ignore-case flag. A name such as "English Literal" is therefore found by "lit ENG" as well as by "english". A plain contains on the whole query would be shorter, but it would make the user remember the exact order of the words in a label. Matching anywhere in the name, rather than only at its start, costs nothing here and forgives more.

A blank query needs care. Splitting an empty string gives an array with one empty word, and an empty word is found at every offset, so the underlining loop, which moves forward by the word's length, would never advance. filter therefore turns a query that is empty after trimming into an array of no words. With no words, matches returns true for every name and highlight returns the plain string, so the unfiltered rows receive the same text as now.

Underlining the hits explains why a row is still there, which matters when words match in the middle of a name. I choose an underline over a colour because a colour would have to suit whatever theme and background the rows use, and over bold because the rows are drawn in the custom tf typeface, which may not carry a bold face. The span goes on a SpannableString built from the same name, so the characters do not change, and the text appearance and typeface calls that follow still apply to the whole view.

For the search box I use the appcompat SearchView as a collapsible action view, since the screen already uses the appcompat Toolbar as its action bar. The menu resource probably serves other screens too, so I add the item from code after the inflation rather than to R.menu.main. Its title, hint and icon come from the platform's own search resources, which gives a translated label without new strings. If the toolbar has no room, the item goes to the overflow menu and still expands from there.

Collapsing the SearchView sets its query to empty, which reaches the text listener as an ordinary change, so closing the search restores all rows with no separate collapse handler. On submit I return false, which leaves SearchView to hide the keyboard; the list is already narrowed by then. Each change also moves the list back to its first row, otherwise a user who has scrolled down could type and be left looking at the middle of the results.

Rotation is where the order of calls matters. search_text is written in onSaveInstanceState and read back in onCreate, where the adapter is filtered before it is attached to the list. When the menu is built later, a non-empty search_text expands the box and puts the text back. Expanding a SearchView first clears its field, and a listener attached by then would overwrite search_text with an empty string just before it is needed. I therefore attach the listener last. I also drop the focus after restoring, so turning the device does not force the keyboard open.

When nothing matches, the list is simply empty while the typed text stays in the toolbar. A dedicated message would need a new string and a view in the layout, and the visible query already says why there are no rows, so I leave that out. The callers need no change: the Quran menu starts this activity with a plain Intent, and a Robolectric test builds it directly. The adapter's constructor keeps its signature and filters with an empty query itself, so a new adapter starts out complete. Several comments do need rewording, because they equate a row with an array position.

Tests should pin the mapping first: after filtering to one late entry, getCount is 1, getItemId(0) is that entry's index, and clicking the row's text view hands the same index to the DataTransferInterface. Next come words in another order and another case, a query of only spaces giving the full list, and a query with no match giving zero rows. A last case should recreate the activity with a saved search and check that both the narrowed rows and the text in the box come back.

@@ -1,7 +1,8 @@
 /*
  * Lists Quran translations and opens the chosen one in QuranActivity. Names from one string array
  * fill the inner adapter, whose rows report a tap through DataTransferInterface.setvalue.
- * start_act then uses that position to take both the name and the title from the same array.
+ * A toolbar search narrows the rows by name; a tap still reports the index in the full array.
+ * start_act then uses that index to take both the name and the title from the same array.
  * onResume reloads the font-size preference into efont and refreshes the list so rows take the new
  * text style. onCreate also requests storage permission so the audio folder can be created once it
  * is granted.
@@ -16,6 +17,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -29,6 +33,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.quadevel.prayertimes.allah.admob.AppAdmob;
@@ -54,9 +59,15 @@
     Listviewadapter adapter;
     SharedPreferences pref;
     /**
-     * Last tapped position; onRequestPermissionsResult reuses it to open the same entry again.
+     * Index in transaction_names of the last tapped entry; onRequestPermissionsResult reuses it to
+     * open the same entry again.
      */
     int click_pos=0;
+    private static final String STATE_SEARCH="search_text";
+    /**
+     * Text currently typed in the toolbar search; empty while the full list is shown.
+     */
+    String search_text="";
     /**
      * Raw preference strings read in onResume; these defaults apply only until the first onResume
      * runs.
@@ -99,10 +110,16 @@
 
         translation_list=(ListView)findViewById(R.id.translation_list);
         ArrayList<String> array = new ArrayList<>();
-         // The adapter gets the names as a list, so a row position matches the same index in
-         // transaction_names.
+         // The adapter gets all names in array order, so an index in its data matches the same
+         // index in transaction_names, even while a search hides some of the rows.
          array.addAll(Arrays.asList(transaction_names));
         adapter = new Listviewadapter(this, array, this);
+        // Brings back the search typed before a rotation; onCreateOptionsMenu refills the box.
+        if(savedInstanceState!=null)
+        {
+            search_text=savedInstanceState.getString(STATE_SEARCH,"");
+            adapter.filter(search_text);
+        }
         translation_list.setAdapter(adapter);
         // Item clicks on the list only log; opening an entry goes through the row text view's own
         // click listener set in getView.
@@ -123,6 +140,12 @@
  }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH,search_text);
+    }
+
+    @Override
     protected void onDestroy() {
 
         super.onDestroy();
@@ -178,11 +201,20 @@
     }
 
     /**
-     * Shows one label per row and reports taps back by position through the DataTransferInterface
-     * it is given, which here is the activity itself.
+     * Shows one label per row for the names that match the current search. Taps are reported by
+     * index in the full data list, not by row, through the DataTransferInterface it is given,
+     * which here is the activity itself.
      */
     public class Listviewadapter extends BaseAdapter {
         ArrayList<String> data=new ArrayList<String>();
+        /**
+         * Indexes in data of the entries now shown, in list order; row n shows data.get(rows.get(n)).
+         */
+        private final ArrayList<Integer> rows=new ArrayList<Integer>();
+        /**
+         * Words of the current search, never containing an empty one; no words means no search.
+         */
+        private String[] words=new String[0];
         public Activity activity;
         LayoutInflater inflater=null;
         DataTransferInterface datatransfer;
@@ -193,44 +225,105 @@
             this.data=data;
             this.datatransfer = datatransfer;
             inflater = LayoutInflater.from(this.activity);
+            filter("");
         }
 
         @Override
         public int getCount() {
-            return data.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns the position itself rather than the label; the text has to be read from the
+            // Returns the index in data rather than the label; the text has to be read from the
             // data list.
-            return position;
+            return rows.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return rows.get(position);
+        }
+
+        /**
+         * Keeps only the names that contain every word of the query, in any order and ignoring
+         * case. A blank query shows all names again.
+         */
+        public void filter(String query) {
+            String trimmed = query.trim();
+            // Splitting an empty string would give one empty word, which highlight cannot step over.
+            words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+            rows.clear();
+            for (int i = 0; i < data.size(); i++) {
+                if (matches(data.get(i))) {
+                    rows.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(String name) {
+            for (String word : words) {
+                if (find(name, word, 0) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Case-insensitive indexOf: the first place at or after from where word occurs, or -1.
+         */
+        private int find(String name, String word, int from) {
+            for (int i = from; i <= name.length() - word.length(); i++) {
+                if (name.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Underlines each occurrence of the search words; without a search the name is returned
+         * as it is.
+         */
+        private CharSequence highlight(String name) {
+            if (words.length == 0) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            for (String word : words) {
+                int start = find(name, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = find(name, word, end);
+                }
+            }
+            return text;
         }
 
 
         /**
          * A new row is inflated on every call instead of reusing convertView, so each row always
-         * gets the current efont style and tf typeface. Example: position 3 shows data.get(3), and
-         * tapping its text calls setvalue(3).
+         * gets the current efont style and tf typeface. Example: if a search leaves only entry 3,
+         * position 0 shows data.get(3), and tapping its text calls setvalue(3).
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             LayoutInflater vi = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View rowView = vi.inflate(R.layout.my_list_item, null);
             final TextView textview= (TextView) rowView.findViewById(R.id.my_textview);
+            // Read once here, so a tap opens the name this row shows even if rows changes meanwhile.
+            final int index = rows.get(position);
             textview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                     datatransfer.setvalue(position);
+                     datatransfer.setvalue(index);
                 }
             });
             Log.d("","Touched row "+ en_font);
-            textview.setText(data.get(position));
+            textview.setText(highlight(data.get(index)));
             // style[efont] depends on efont being 0, 1 or 2, which onResume keeps.
             textview.setTextAppearance(activity,style[efont]);
             textview.setTypeface(tf);
@@ -246,7 +339,50 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        addSearchItem(menu);
         return true;
+    }
+
+    /**
+     * Adds a collapsible search box that narrows the list while the user types. Collapsing it
+     * empties the query, which reaches onQueryTextChange and brings all rows back.
+     */
+    private void addSearchItem(Menu menu)
+    {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        if(!search_text.isEmpty())
+        {
+            searchItem.expandActionView();
+            searchView.setQuery(search_text,false);
+            searchView.clearFocus();
+        }
+
+        // Set last: expanding the box clears its text, which would otherwise wipe search_text
+        // before it is restored above.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; false lets SearchView hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                search_text=newText;
+                adapter.filter(newText);
+                translation_list.setSelection(0);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -274,8 +410,9 @@
     }
 
     /**
-     * Records the position first so that a later permission result can reopen the same entry
-     * through click_pos.
+     * Receives the index in transaction_names, which differs from the row while a search is
+     * active. Records it first so that a later permission result can reopen the same entry through
+     * click_pos.
      */
     @Override
     public void setvalue(int position) {
@@ -288,8 +425,8 @@
 
     /**
      * Opens QuranActivity with type "T", and uses the same transaction_names entry as both name
-     * and title; pos is always -1 from here. Example: tapping row 1 sends transaction_names[1]
-     * twice.
+     * and title; pos is always -1 from here. Example: position 1 sends transaction_names[1] twice,
+     * whichever row a search has moved that entry to.
      */
     public void start_act(int position)
     {
